The receiver tests cover the NMEA options, reset and rover setup jobs mainly when the user confirms them. Nothing checks that backing out of the NMEA options or rover screen, or dismissing the reset question, leaves the receiver untouched. The one check that no reset goes out before confirmation looks at the receiver at once, so a command still on its way would be missed. A receiver in the field must never change because someone only opened a screen. Please cover the abandoned case for all three jobs and make the "nothing sent" checks trustworthy.

Three of the jobs tested here change the receiver: the NMEA output rate, the RTK reset and the rover setup. The NMEA and rover tests open the screen, fill in a value and go straight to the OK button. They say what must arrive after OK, and nothing about what must not arrive without it. A screen that sent its settings as soon as a value was picked could still satisfy them, because the expected command would be there either way.

The reset test does ask the negative question. It opens the reset question, idles the main looper and then asserts that nothing starting with SET,GPS.RTKRESET has been received. The trouble is timing. Commands travel over a real loopback link, so the sending and the receiving probably happen on other threads. Idling the main looper does not wait for either of them, and the assertion can run while a wrongly sent reset is still on its way.

An example makes this concrete. Suppose a fault made repositionReceiver send the reset as soon as the question opened. With the present lines the list of received commands may still be empty when the assertion reads it, so received returns false and the check passes. The test then presses the positive button, a reset is expected from there on, and the early one is never noticed.

An absence is therefore only worth asserting once I know that everything sent earlier has arrived. The cheapest proof is to send something harmless afterwards and wait for it. GETALL suits this: the information test already sends it by hand through the manager, and it asks for settings without changing any. The link is one stream, so once a later GETALL is in the list, a command written before it should be there too.

With that in place the same fault gives a different result. The receiver's list holds SET,GPS.RTKRESET followed by GETALL when the assertion runs, received returns true and the test fails at the line that states the rule. For a correct program the list holds the GETALL and no reset, so the check passes for a good reason. I put this into requestSettings, which idles the looper first so that posted work has its chance to run, then sends and waits.

A fixed sleep would be the obvious alternative, and I do not want it. It slows every good run by the full delay and still guesses how long a slow machine needs. A wait on a condition ends as soon as the condition holds, and the file already does that with waitFor.

The wait has to count requests instead of asking whether GETALL is present. Connecting may well send a GETALL of its own, and then a plain contains is already true before the new request has gone anywhere. So settingsRequests counts the entries equal to GETALL, and requestSettings waits until the count is higher than before. If one GETALL is in the list beforehand, contains is satisfied immediately, while the count has to go from one to two.

This does not close every gap. If connecting sends a GETALL that is still travelling when I take the count, its arrival could end the wait a little early. That can only make a negative check weaker for that run; it cannot make a correct program fail. Closing it fully would need a marker command that nothing else uses, and I would have to be sure how the test receiver answers such a command, so I accept the remainder.

The information test benefits from the same helper. Its own send followed by a contains check has exactly the weakness just described: it may be looking at a request that the connection made. Routing it through requestSettings makes it prove that the manager's request arrived. The assertions after it, on the model STANDIN and the serial SN0001, stay as they are.

For the abandoned cases I want the same preparation as the confirmed ones, otherwise the two could drift apart and the negative test could end up watching a screen on which nothing was chosen. So the opening steps move into small helpers: openNmeaOptionsAt5Hz selects position 7 of the GGA spinner, openResetQuestion brings up the question, and openRoverSetup types a given mask into the field. The confirmed tests use them too and keep their button presses and what they expect from them.

For NMEA the new case picks 5 Hz, goes back and flushes the link, then asserts that SET,DEVICE.LOGLIST,GGA:200| has not been received. That is the very prefix the confirmed test waits for, so the two tests are mirror images: with OK it must arrive, without OK it must not. I keep the narrow prefix and do not forbid every LOGLIST command, since I have not checked whether connecting ever sends one for its own purposes.

For the reset I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does to an ordinary dialog, and it works whatever buttons the question carries; a lookup of BUTTON_NEGATIVE would depend on such a button being there. The confirmed test also flushes the link before its assertion now. That extra GETALL arrives before the reset, so it cannot stand in for the read-back, which has to come after the reset.

The rover case needs three checks, because that job passes through a second screen. After typing 15 and going back, no further activity may have been started, no SET,DEVICE.SYS_MODE,ROVER may have been received, and GPS.ELE_MASK must hold what it held before the screen opened. I read the old mask from the receiver first and do not assert that it differs from 15, so the test does not rest on whichever default the test receiver starts with. If it started at 10, it must still be 10, and a leaked 15 would fail.

Going back uses onBackPressed, since that is how a user leaves these screens. I do not assert that the screen finishes, because one of them could reasonably ask a question first; what matters here is that the receiver is left alone. The class comment should also say that the abandoned cases are covered, since it currently describes each job only as carried out. Everything stays within the tests, so the program itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
  * the rate chosen on the NMEA options screen reaches the receiver as a LOGLIST interval.
  * Reset: the confirmed reset sends the RTK reset and reads the settings back. Rover
  * setup: the rover screen's queue, sent by the command screen, sets the receiver's work mode and
- * elevation mask.
+ * elevation mask. The three jobs that change the receiver are also abandoned before they are
+ * confirmed: then the receiver must keep its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverConnectTest {
@@ -54,6 +56,43 @@
     private DeviceManager connect() throws Exception {
         receiver = GnssReceiverStandIn.start();
         return DeviceTestLink.connect(GpsDeviceType.BrataniaGenericRTKGNSS, receiver);
+    }
+
+    /**
+     * Asks the receiver for its settings and waits until the request has arrived. The link is one
+     * stream, so a command sent before the request has arrived by then as well: only after this
+     * does it mean something that a command was not received.
+     */
+    private void requestSettings(DeviceManager manager) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = settingsRequests();
+        manager.sendCommand("GETALL\r\n");
+        assertTrue("GETALL sent", waitFor(() -> settingsRequests() > before));
+    }
+
+    private int settingsRequests() {
+        return java.util.Collections.frequency(receiver.receivedCommands(), "GETALL");
+    }
+
+    /** Opens the NMEA options and chooses 5 Hz for GGA, without confirming. */
+    private EditNMEAOptionsActivity openNmeaOptionsAt5Hz() {
+        EditNMEAOptionsActivity screen = Robolectric.buildActivity(EditNMEAOptionsActivity.class).setup().get();
+        ((GeoDropDownSpinner) screen.findViewById(R.id.spn_gga)).selectPosition(7); // 5Hz
+        return screen;
+    }
+
+    /** Asks for the reset, which leaves the question as the latest dialog. */
+    private void openResetQuestion() {
+        EditNMEAOptionsActivity host = Robolectric.buildActivity(EditNMEAOptionsActivity.class).setup().get();
+        MainMenuController.repositionReceiver(host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rover setup and enters the elevation mask, without confirming. */
+    private RoverSetActivity openRoverSetup(String elevationMask) {
+        RoverSetActivity screen = Robolectric.buildActivity(RoverSetActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.edittext4)).setText(elevationMask);
+        return screen;
     }
 
     private boolean received(String prefix) {
@@ -69,8 +108,7 @@
     public void connectsOverWifiAndReadsTheReceiverInformation() throws Exception {
         DeviceManager manager = connect();
 
-        manager.sendCommand("GETALL\r\n");
-        assertTrue("GETALL sent", waitFor(() -> receiver.receivedCommands().contains("GETALL")));
+        requestSettings(manager);
         assertTrue("model read", waitFor(() -> "STANDIN".equals(ReceiverBase.ensureInstance().deviceInfo.model)));
         assertEquals("SN0001", ReceiverBase.ensureInstance().deviceInfo.serial);
 
@@ -94,11 +132,20 @@
     }
 
     @Test
+    public void nmeaOptionsLeftWithoutOkDoNotSendTheChosenRate() throws Exception {
+        DeviceManager manager = connect();
+
+        openNmeaOptionsAt5Hz().onBackPressed();
+        requestSettings(manager);
+
+        assertFalse(receiver.receivedCommands().toString(), received("SET,DEVICE.LOGLIST,GGA:200|"));
+    }
+
+    @Test
     public void nmeaOptionsSendTheChosenRateAsALogListInterval() throws Exception {
         connect();
-        EditNMEAOptionsActivity screen = Robolectric.buildActivity(EditNMEAOptionsActivity.class).setup().get();
-
-        ((GeoDropDownSpinner) screen.findViewById(R.id.spn_gga)).selectPosition(7); // 5Hz
+        EditNMEAOptionsActivity screen = openNmeaOptionsAt5Hz();
+
         screen.findViewById(R.id.button_ok).performClick();
 
         // 5 Hz is stored as 5000 mHz and sent as a 200 ms interval
@@ -107,12 +154,22 @@
     }
 
     @Test
+    public void cancelledResetQuestionSendsNoReset() throws Exception {
+        DeviceManager manager = connect();
+
+        openResetQuestion();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        requestSettings(manager);
+
+        assertFalse(receiver.receivedCommands().toString(), received("SET,GPS.RTKRESET"));
+    }
+
+    @Test
     public void confirmedResetSendsTheRtkResetAndReadsTheSettingsBack() throws Exception {
-        connect();
-        EditNMEAOptionsActivity host = Robolectric.buildActivity(EditNMEAOptionsActivity.class).setup().get();
-
-        MainMenuController.repositionReceiver(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceManager manager = connect();
+
+        openResetQuestion();
+        requestSettings(manager);
         assertFalse("nothing before the confirmation", received("SET,GPS.RTKRESET"));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,11 +182,23 @@
     }
 
     @Test
+    public void roverSetupLeftWithoutOkKeepsTheReceiverSettings() throws Exception {
+        DeviceManager manager = connect();
+        String maskBefore = receiver.getValue("GPS.ELE_MASK");
+
+        openRoverSetup("15").onBackPressed();
+        requestSettings(manager);
+
+        assertNull("no command screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(receiver.receivedCommands().toString(), received("SET,DEVICE.SYS_MODE,ROVER"));
+        assertEquals(maskBefore, receiver.getValue("GPS.ELE_MASK"));
+    }
+
+    @Test
     public void roverSetupSetsTheWorkModeAndElevationMaskOnTheReceiver() throws Exception {
         connect();
-        RoverSetActivity screen = Robolectric.buildActivity(RoverSetActivity.class).setup().get();
-
-        ((TextView) screen.findViewById(R.id.edittext4)).setText("15");
+        RoverSetActivity screen = openRoverSetup("15");
+
         screen.findViewById(R.id.button_ok).performClick(); // bound by RoverSetActivity_ViewBinding
 
         Intent[] next = new Intent[1];
